When a merchant sets a salesperson's commission rate, the dialog gives only a fixed formula, so nobody sees what a figure means in money until it is already saved. While a rate is being typed, show the approximate commission on a few typical order incomes, next to what the current rate would give if that differs. An unusable figure should be pointed out on the spot, with the existing range message. Only ordinary decimal numbers above 0 and up to 100 should count as a rate; today "NaN" gets through the check. Valid rates must be submitted as before.

The commission-rate dialog does very little to help the person using it. It puts the saved rate in the field when there is one, sets the description to one constant sentence saying that commission equals order income times the rate, and then waits for the confirm button. Nothing reacts while the number is typed. The only feedback on a bad value is a toast after confirm, and a good value gets no feedback at all before it goes to the presenter.

That matters because this number decides what somebody is paid. With a saved rate of 10, a merchant who types 12.5 still reads only the formula and has to work out the difference alone. If a slip turns 12.5 into 125, the range check catches it, but if it turns 12.5 into 1.25 nothing does. Seeing yuan amounts beside the current ones makes that kind of slip obvious.

The check on confirm also has a hole, and it would undermine a live preview built on it. The listener uses Float.parseFloat and then tests whether the result is above 100 or at most 0. For the text "NaN" the parse succeeds, both comparisons are false, and the value is passed to setSalerRate. The same parser takes "1e1" as 10, and "12f" as 12. The field's input type probably keeps most of this out on a normal keyboard, but the check itself should not depend on that.

So I want one reading of the text that both the description and the confirm button use. If the preview had its own parsing, the two could disagree: the dialog might show amounts for something confirm refuses, or the other way round. A single parseRate that returns the rate or null settles it. The preview shows either amounts or the range message, and confirm either submits or shows that same message as a toast.

For the reading itself I use BigDecimal behind a small pattern that admits digits with an optional decimal point, including "12." and ".5", both of which Float.parseFloat accepts today. Surrounding blanks are trimmed, which Float.parseFloat also does, so " 12 " stays a valid rate. Signs, exponents, suffixes and NaN no longer match. That does mean "+12" is refused where it passed before, which I am happy with, since the goal is an ordinary decimal and nobody needs to type a plus sign for a percentage.

BigDecimal rather than float is mostly about the amounts on screen. Multiplying a float such as 12.3 by an income and printing it risks stray digits, and money text should not have those. The product is divided by 100 and rounded half up to two places, then trailing zeros are stripped and the plain form is used so that 100 does not come out in scientific notation. The order system may round differently from me, so each amount is worded as approximate.

The bounds keep their meaning: above 0 and up to 100 inclusive. I compare the upper bound on the exact decimal, which has one tiny effect: a text like "100.000001" becomes exactly 100 as a float and passes now, whereas the new comparison rejects it, as the message promises. For the lower bound I test the float value, because an absurdly small decimal can be positive as a BigDecimal and still turn into 0 when converted. The presenter must not receive a zero that the present check would have refused.

Take the saved rate 10 and the input "12.5". Under the present lines the description stays the bare formula while typing, and confirm passes 12.5 as a float. Under the new lines the formula is followed by three lines: for an income of 100 about 12.5 with about 10 at the current rate, for 500 about 62.5 against 50, and for 1000 about 125 against 100. Confirm then closes the dialog and passes the same 12.5 as a float, so the request that follows does not change.

Now take "NaN". At present the dialog closes and NaN goes to the presenter. With the new reading the pattern does not match, the description shows the range message under the formula, and confirm shows the toast and leaves the dialog open. Typing "0" behaves the same way, and the hint gives way to amounts as soon as the text becomes "0.5". Because that hint sits quietly in the description instead of popping up, seeing it briefly halfway through a number is tolerable.

Several states need care. With an empty or blank field the description is only the formula, since there is nothing to criticise yet. When the typed rate equals the saved one, the comparison in brackets disappears because it would repeat the same figure; compareTo makes "10" and "10.00" equal for this purpose. When the saved rate is missing, or is not usable as a rate, parseRate gives null for it and the amounts appear without a comparison. On opening, the description is computed once from the prefilled text, so the merchant immediately sees what the present rate means.

I considered disabling the confirm button while the input is invalid. That would make both toasts unreachable, and the button's layout may have no disabled look, so it could seem broken. Keeping it active preserves the existing wording, including the separate message for an empty field, which is still tested first with StringUtils.isNoChars. I also considered a separate preview view, but that needs a layout change, whereas the description is already the place where the rate is explained.

The watcher is attached after the prefill and after the first description is set, so the description is not computed twice on opening. It writes to desc and never to the rate field, so it cannot trigger itself. The sample incomes, the formula and the range message become constants, the message because the preview and the toast must stay word for word the same. One thing to check on a device is that the description view is allowed to wrap over several lines, which it probably is, but the layout decides it.

Nothing outside the rate dialog is affected. The staff screen creates this fragment, sets a keyword and calls onRefresh, and the list presenter uses the adapter and pageSize; all of those keep their names and behaviour. The call to setSalerRate still hands over the Tech and a float.

A test should open the dialog for a salesperson with rate 10 and read the description on opening, after typing "12.5" and after clearing the field. It should confirm that "NaN", "1e1", "0" and "100.5" leave the dialog open with no call to the presenter, and that "100", ".5" and " 12 " do reach it as 100, 0.5 and 12. One more case with three decimals, such as "12.345" on 100 giving about 12.35, pins the rounding.

@@ -4,12 +4,15 @@
  * through selectSalerList, which builds the query from the shared page counter, the optional
  * keyword and the merchant id, then hands it to the presenter. Tapping a row opens the detail
  * screen. The more icon opens a bottom action sheet whose entries can lead to a commission-rate
- * dialog or a termination dialog, and each of those passes its checked input to the presenter.
+ * dialog or a termination dialog, and each of those passes its checked input to the presenter. The
+ * rate dialog also shows, while a rate is typed, what it would pay on a few sample order incomes.
  */
 package com.dorravo.merchant.view.fragment;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,8 +41,11 @@
 import com.dorravo.merchant.view.adapter.SalerListAdapter;
 import com.dorravo.merchant.view.presenter.SalerListPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +63,26 @@
      * Rows requested per page, sent as pageSize.
      */
     public final int pageSize = 15;
+
+    /**
+     * 100 percent: the highest commission rate accepted, and the divisor that turns a rate into a
+     * share of the income.
+     */
+    private static final BigDecimal FULL_RATE = BigDecimal.valueOf(100);
+
+    /**
+     * A plain decimal such as "12", "12.5", "12." or ".5", without sign, exponent or suffix.
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Order incomes in yuan for which the rate dialog works out a sample commission.
+     */
+    private static final int[] SAMPLE_INCOMES = {100, 500, 1000};
+
+    private static final String RATE_FORMULA = "销售订单提成=商家所得的订单收入*销售的提成比例";
+
+    private static final String RATE_RANGE_HINT = "请输入0~100之间的整数或小数";
 
     /**
      * Created in initView, where its child clicks and load-more listener are wired.
@@ -271,8 +297,60 @@
     private ApplicationDialog mTechRateDialog;
 
     /**
+     * Reads a commission rate in the range (0, 100]; returns null for anything else. The lower
+     * bound is tested on the float value, because that is what the presenter receives.
+     */
+    private static BigDecimal parseRate(String text) {
+        String input = text == null ? "" : text.trim();
+        if (!RATE_PATTERN.matcher(input).matches()) {
+            return null;
+        }
+        BigDecimal rate = new BigDecimal(input);
+        if (rate.floatValue() <= 0 || rate.compareTo(FULL_RATE) > 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Commission in yuan for the given income, rounded to two places without trailing zeros.
+     */
+    private static String formatCommission(int income, BigDecimal rate) {
+        return rate.multiply(BigDecimal.valueOf(income))
+                .divide(FULL_RATE, 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Text below the rate field: the formula alone for blank input, the range hint for an unusable
+     * rate, otherwise one sample commission per line. The current rate's amount is added only when
+     * that rate is known and differs from the typed one.
+     */
+    private static String describeRate(String input, BigDecimal currentRate) {
+        StringBuilder desc = new StringBuilder(RATE_FORMULA);
+        if (TextUtils.isEmpty(input.trim())) {
+            return desc.toString();
+        }
+        BigDecimal rate = parseRate(input);
+        if (rate == null) {
+            return desc.append("\n").append(RATE_RANGE_HINT).toString();
+        }
+        boolean showCurrent = currentRate != null && currentRate.compareTo(rate) != 0;
+        for (int income : SAMPLE_INCOMES) {
+            desc.append("\n订单收入").append(income).append("元，提成约")
+                    .append(formatCommission(income, rate)).append("元");
+            if (showCurrent) {
+                desc.append("（当前约").append(formatCommission(income, currentRate)).append("元）");
+            }
+        }
+        return desc.toString();
+    }
+
+    /**
      * Bottom sheet for the commission rate: the salesperson's name is highlighted in the primary
-     * color within the prompt, and the current rate is prefilled only when it is non-empty.
+     * color within the prompt, the current rate is prefilled only when it is non-empty, and the
+     * description follows the typed rate.
      */
     private void buildTechRateDialog(Tech tech) {
         TechRateSettingDialogBinding dialogBinding = TechRateSettingDialogBinding.inflate(getLayoutInflater());
@@ -285,34 +363,43 @@
         if (!TextUtils.isEmpty(tech.getRate()))
             dialogBinding.rate.setText(tech.getRate());
 
-        dialogBinding.desc.setText("销售订单提成=商家所得的订单收入*销售的提成比例");
+        BigDecimal currentRate = parseRate(tech.getRate());
+        dialogBinding.desc.setText(describeRate(dialogBinding.rate.getText().toString(), currentRate));
+        // Added after the prefill, so the call above sets the first description and this listener
+        // only handles later changes.
+        dialogBinding.rate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialogBinding.desc.setText(describeRate(s.toString(), currentRate));
+            }
+        });
 
         dialogBinding.close.setOnClickListener(view -> mTechRateDialog.dismiss());
         dialogBinding.confirm.setOnClickListener(view -> {
-            // Input that StringUtils.isNoChars judges empty is rejected before any parsing.
-            if (StringUtils.isNoChars(dialogBinding.rate.getText().toString())) {
+            String input = dialogBinding.rate.getText().toString();
+            // Input that StringUtils.isNoChars judges empty gets its own message.
+            if (StringUtils.isNoChars(input)) {
                 showToast("请输入提成比例");
                 return;
             }
-            float rate = 0;
-
-            try {
-                rate = Float.parseFloat(dialogBinding.rate.getText().toString());
-                // Accepts the range (0, 100]: "0" and "-5" are rejected, while "100" and "12.5"
-                // pass.
-                if (rate > 100 || rate <= 0) {
-                    showToast("请输入0~100之间的整数或小数");
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("请输入0~100之间的整数或小数");
+            // "0", "-5" and "NaN" are rejected, while "100" and "12.5" pass.
+            BigDecimal rate = parseRate(input);
+            if (rate == null) {
+                showToast(RATE_RANGE_HINT);
                 return;
             }
-            // Only a valid rate closes the dialog and passes the parsed float together with the
-            // Tech to the presenter.
+            // Only a valid rate closes the dialog and is passed as a float together with the Tech
+            // to the presenter.
             mTechRateDialog.dismiss();
-            mPresenter.setSalerRate(tech, rate);
+            mPresenter.setSalerRate(tech, rate.floatValue());
         });
 
         mTechRateDialog = new ApplicationDialog.Builder(mActivity)
